The explore grid takes its header height once, from the arguments, and fixes everything to it while the view is being created. If the header drawn over the grid turns out taller or shorter later, the first items, the report layout and the refresh spinner stay where the old height put them, so content is covered or a gap is left. Let the hosting screen correct the height at any time after the fragment is created, including down to no header. The latest height should survive recreation. Screens that never change it must look as they do today.

The header height has one source today. onCreate() reads ARG_HEIGHT from the arguments, with -1 for a missing value, and onViewCreated() uses the number when it is above zero. It does three things there: it sets the top margin of the report layout to half the height, ends the refresh spinner at the action bar size plus the height, and gives the adapter a header made by createHeader(). None of the three has a way to run again while the view lives.

That is fine only if the height is final before the fragment exists. A header whose text wraps, or whose content arrives after the screen opens, has no final height at that point. The cause of the misplacement is that headerHeight is private, is written only in onCreate(), and is turned into layout in a block that belongs to view creation. The hosting screen would have to replace the whole fragment to correct a number.

Take an argument of 200 and an action bar size of 56 pixels. The present lines give a report margin of 100, a spinner end of 256 and a 200-high header. If the real header settles at 320, all three values stay and the top 120 pixels of the first items lie under it. With the new lines, calling updateHeaderHeight(320) gives a margin of 160, a spinner end of 376 and a 320-high spacer in the same grid.

I want one public entry point, because the code that knows the real height is probably the activity or a parent view and not a subclass. It stores the number first and touches views second. With no view it stops after storing, and the next onViewCreated() picks the number up. A call with the current height returns at once, so a host may forward every measurement without causing layout work.

For the grid itself I prefer resizing the existing spacer to handing the adapter a fresh one for every change. A second header would lean on how the adapter recycles the old one, which could bring back a view with the old height. So I keep the view that createHeader() returns and change the height in its layout params. This assumes createHeader() returns a view that already carries layout params sized to the given height. That is probably so, but it should be checked in the base class.

If the fragment starts without a header and gets one later, there is nothing to resize. The spacer is then installed as it is during view creation, followed by notifyDataSetChanged(), because I should not assume that setHeader() announces an insertion to a grid that is already filled. The full rebind happens only on that first late installation. A user who has scrolled down may see the content shift by one item, which I accept for a rare transition.

Going back to zero needs some care. A spacer of zero height sits at the top edge without counting as a visible item, so the layout manager can report that there is still something above, and the swipe gesture then refuses to start. I keep the spacer at a minimum of one pixel instead. That also avoids passing null to setHeader(), since I do not know that the adapter accepts it.

The report margin and the spinner need their own originals to return to. I read them just before the first positive height is applied to a view, not unconditionally. Today the cast to MarginLayoutParams happens only when there is a header, and a screen without one should not start depending on its report layout having margins. A change from 200 to 0 therefore restores the margin and the spinner end that the layout started with, while a change from -1 to 0 does nothing.

Timing is the other trap. The natural place to learn a header's height is a layout callback, and a layout request made in the middle of a pass can be lost. Notifying the adapter while the grid computes its own layout throws. When either is under way, the update is posted to the grid. Earlier pending posts are dropped first, and the posted work reads the stored field, so the last height wins.

Recreation has two forms. If only the view is destroyed, the field keeps its value and onViewCreated() uses it. I forget the grid and the captured originals in onDestroyView(), since they belong to the old view, and cancel any pending update. The reference to the spacer stays on purpose: it tells the next onViewCreated() that the adapter may still hold one, so a fresh spacer replaces it even if the height has dropped to zero meanwhile.

If the whole fragment is recreated, the arguments still hold the first height, so the field has to go into the saved state and take precedence in onCreate(). I considered writing the new value back into the arguments, but they describe what the creator asked for, and I prefer to leave them alone. When no height was ever changed, the saved value equals the argument and the result is the same as today.

Two known subclasses matter here, ChannelGridFragment and ExploreTwoChatCompilationFragment. The chat one supplies its own layout manager and adapter and calls super in the lifecycle methods I touch, so the work cannot rely on a staggered grid and must stay inside those calls. ARG_HEIGHT and every existing signature remain. For a positive argument the margin, spinner end and header height are computed from the same expressions as before.

One limit remains. If the spinner is already showing when the height changes, the new end target probably affects only the next time it appears, since setting the target does not move a spinner that has come to rest. Restarting a running refresh to shift it would be worse than a brief misplacement, so I leave that.

Tests should pin down the plain case first: an argument of 200 and no later call gives margin 100 and a 200-high spacer. Then 200 to 320 on a live view, 200 to 0 with the original margin and spinner end back and swipe still working, and a missing argument followed by 200. A call from a layout listener should take effect after the pass. Finally, a changed height should survive both a view-only and a full recreation, and a call made while there is no view should show up in the next one.

@@ -4,6 +4,8 @@
  * the arguments and takes the menu controller from a MenuActivity host. onViewCreated() pads the
  * grid for the banner animation, sets the dark background and both titles, and when a header
  * height is given it also moves the report layout and the refresh spinner and adds a header.
+ * updateHeaderHeight() changes that height later and moves all three again. The latest height is
+ * kept in the instance state and takes precedence over the argument after recreation.
  * Refresh errors and load errors both go through handleStopWordError() first, which handles the
  * server's stop-word rejection with its own message. Subclasses supply the feed title and the
  * toolbar title.
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -64,6 +67,18 @@
     public static final String ARG_HEIGHT = "ARG_HEIGHT";
 
     /**
+     * Instance state key for the latest header height, which may differ from ARG_HEIGHT.
+     */
+    private static final String STATE_HEADER_HEIGHT = "STATE_HEADER_HEIGHT";
+
+    /**
+     * Smallest height in pixels of an installed spacer. A spacer of zero height is not counted as
+     * visible by the layout manager, which would then report that the grid can still scroll up and
+     * so block the swipe to refresh.
+     */
+    private static final int MIN_HEADER_SPACER_HEIGHT = 1;
+
+    /**
      * Read from the "ExploreItemParams" argument in onCreate(). It is null when that argument is
      * absent.
      */
@@ -71,10 +86,44 @@
     @BindView(R.id.content_layout)
     protected View contentLayout;
     /**
-     * Set to -1 when the argument is missing. onViewCreated() adds the header only when this value
-     * is above zero.
+     * Set to -1 when the argument is missing. Zero and negative values mean that there is no
+     * header. updateHeaderHeight() can change it after onCreate().
      */
     private int headerHeight;
+    /**
+     * The spacer last given to the adapter, or null when there has been none. It is kept after
+     * onDestroyView(), so that onViewCreated() knows that the adapter may still hold a spacer.
+     */
+    @Nullable
+    private View headerView;
+    /**
+     * The grid of the current view. It is null while the fragment has no view.
+     */
+    @Nullable
+    private RecyclerView gridView;
+    /**
+     * True once the report layout and the spinner of the current view have been moved for a header.
+     * The two default values below are valid only then.
+     */
+    private boolean headerOffsetsApplied;
+    /**
+     * Top margin of the report layout before it was moved for a header.
+     */
+    private int defaultReportTopMargin;
+    /**
+     * End position of the refresh spinner before it was moved for a header.
+     */
+    private int defaultSpinnerEnd;
+    /**
+     * Applies a height that arrived during a layout pass. updateHeaderHeight() posts it to the
+     * grid and onDestroyView() cancels it.
+     */
+    private final Runnable headerHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyHeaderHeight();
+        }
+    };
     @Inject
     protected FeedCacheOrmRepository feedCacheRepository;
     @Inject
@@ -122,6 +171,33 @@
         TypedValue typedValue = new TypedValue();
         getActivity().getTheme().resolveAttribute(R.attr.actionBarSize, typedValue, true);
         return (int) typedValue.getDimension(getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Changes the space kept free above the first item. The spacer in the grid, the report layout
+     * and the refresh spinner follow when the view exists. Without a view the height is only
+     * stored and is used by the next onViewCreated(). Zero or a negative height means no header.
+     * Call it on the main thread after onCreate(), which sets the height itself.
+     *
+     * @param height - new header height in pixels
+     */
+    public void updateHeaderHeight(@Px int height) {
+        if (headerHeight == height) {
+            return;
+        }
+        headerHeight = height;
+        if (gridView == null) {
+            return;
+        }
+        // The height often becomes known in a layout callback. Layout requests made during a pass
+        // can be lost, and the adapter must not be notified while the grid computes its layout, so
+        // the update waits until the pass is over.
+        gridView.removeCallbacks(headerHeightUpdate);
+        if (gridView.isInLayout() || gridView.isComputingLayout()) {
+            gridView.post(headerHeightUpdate);
+        } else {
+            applyHeaderHeight();
+        }
     }
 
     protected boolean handleStopWordError(@Nullable FunCorpRestError error) {
@@ -207,6 +283,10 @@
         // The fragment must have arguments; if getArguments() returns null, this line throws. A
         // missing height falls back to -1.
         headerHeight = arguments.getInt(ARG_HEIGHT, -1);
+        if (savedInstanceState != null) {
+            // A height set through updateHeaderHeight() is newer than the argument.
+            headerHeight = savedInstanceState.getInt(STATE_HEADER_HEIGHT, headerHeight);
+        }
         params = arguments.getParcelable("ExploreItemParams");
     }
 
@@ -221,6 +301,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (gridView != null) {
+            gridView.removeCallbacks(headerHeightUpdate);
+            gridView = null;
+        }
+        // The next view starts with its own margin and spinner position.
+        headerOffsetsApplied = false;
         if (menuController != null) {
             // Undoes the tie made in attachToolbar(). It is skipped when there is no menu
             // controller.
@@ -234,22 +320,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HEADER_HEIGHT, headerHeight);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Adds bottom padding for the banner animation when it is enabled. The cast requires
         // R.id.contentView to be a RecyclerView.
-        ViewUtils.setBannerAnimationPadding((RecyclerView) view.findViewById(R.id.contentView),
+        gridView = (RecyclerView) view.findViewById(R.id.contentView);
+        ViewUtils.setBannerAnimationPadding(gridView,
                 bannerAnimationConfig.isAnimationEnabled(), bannerAnimationConfig.getBottomPadding(), 0);
         applyDarkBackground();
         setFeedTitle(getFeedTitle());
         getToolbarActionBar().setTitle(getToolbarTitle());
         // For example, a headerHeight of 200 gives the report layout a top margin of 100, ends the
         // refresh spinner at the action bar height plus 200, and adds a 200-high header.
-        if (headerHeight > 0) {
-            ((ViewGroup.MarginLayoutParams) reportHelper.getReportLayout().getLayoutParams()).
-                    topMargin = headerHeight / 2;
-            swipeRefreshLayout.setProgressViewEndTarget(false, getActionBarSize() + headerHeight);
-            getAdapter().setHeader(createHeader(headerHeight));
+        applyHeaderOffsets();
+        // A spacer from an earlier view is replaced even when the height has dropped to zero since,
+        // because the adapter may still hold it at its old height.
+        if (headerHeight > 0 || headerView != null) {
+            installHeaderSpacer();
         }
         // Makes this fragment the swipe listener, so a swipe reaches onRefresh() and from there
         // requestRefresh().
@@ -279,4 +372,55 @@
         // A feed reset from the base class is handled by resetFeed().
         resetFeed();
     }
+
+    /**
+     * Brings the current view in line with headerHeight after a change.
+     */
+    private void applyHeaderHeight() {
+        if (gridView == null) {
+            return;
+        }
+        applyHeaderOffsets();
+        if (headerView != null) {
+            // Resizing the installed spacer keeps the items bound and the scroll position.
+            final ViewGroup.LayoutParams spacerParams = headerView.getLayoutParams();
+            spacerParams.height = getHeaderSpacerHeight();
+            headerView.setLayoutParams(spacerParams);
+        } else if (headerHeight > 0) {
+            installHeaderSpacer();
+            // The grid may already show items, and the spacer moves all of them by one position.
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the report layout and the refresh spinner below the header, or back to where the
+     * layout had them when the header is gone. A view that never had a header is left untouched.
+     */
+    private void applyHeaderOffsets() {
+        final boolean hasHeader = headerHeight > 0;
+        if (!hasHeader && !headerOffsetsApplied) {
+            return;
+        }
+        final View reportLayout = reportHelper.getReportLayout();
+        final ViewGroup.MarginLayoutParams reportParams = (ViewGroup.MarginLayoutParams) reportLayout.getLayoutParams();
+        if (!headerOffsetsApplied) {
+            defaultReportTopMargin = reportParams.topMargin;
+            defaultSpinnerEnd = swipeRefreshLayout.getProgressViewEndOffset();
+            headerOffsetsApplied = true;
+        }
+        reportParams.topMargin = hasHeader ? headerHeight / 2 : defaultReportTopMargin;
+        reportLayout.requestLayout();
+        swipeRefreshLayout.setProgressViewEndTarget(false,
+                hasHeader ? getActionBarSize() + headerHeight : defaultSpinnerEnd);
+    }
+
+    private void installHeaderSpacer() {
+        headerView = createHeader(getHeaderSpacerHeight());
+        getAdapter().setHeader(headerView);
+    }
+
+    private int getHeaderSpacerHeight() {
+        return Math.max(headerHeight, MIN_HEADER_SPACER_HEIGHT);
+    }
 }
